The context table's icons load all-or-nothing. If one of the three type icons is missing from the classpath, the whole load fails and all three types fall back to an "empty" icon built from a single byte. That is not a readable image, so every row loses its icon. An icon file that exists but cannot be decoded is never detected and draws nothing. Each context type's icon should stand or fall on its own. Any icon that cannot be loaded should become a blank placeholder the same size as the icons that did load.

The renderer keeps three static icons, one per numeric context type, and the private constructor fills them once. The constructor first looks up all three resource URLs through the class loader. It then builds an ImageIcon from each URL in turn, inside one try block. The catch block replaces all three fields with icons built from the byte array {0}.

That structure has two problems. The first is the coupling. A missing resource makes getResource return null, and ImageIcon(URL) fails on a null location. That exception comes from whichever of the three constructions meets the null. Any icon already assigned above it is overwritten in the catch, along with the rest. So one absent gif takes all three icons with it. The second problem is the fallback. new ImageIcon(byte[]) hands the bytes to the toolkit as encoded image data, and a single zero byte is not a valid image of any format. The result is an icon whose load status is an error and whose width and height are reported as -1. It paints nothing and gives the layout no sensible size. The variable is called abyEmptyWhite, but it is neither white nor really empty. It is a broken image.

There is also a case the catch never sees. If a resource exists but its content cannot be decoded, ImageIcon(URL) does not throw. It waits on its MediaTracker and records a failed load status. The field then holds an icon that silently draws nothing, and nothing in the constructor notices.

What I want is for each icon to be loaded and checked on its own. Whatever fails gets a real placeholder, while the icons that did load stay in place. The renderer's column logic does not need to change for this. It already maps types 0, 1 and 2 to the three fields and clears the icon for any other type. The whole fix lives in how those fields are filled.

I keep the three getResource lines exactly as they are and route each URL through a new private static helper. It returns null when the URL is null. Otherwise it builds the ImageIcon and compares getImageLoadStatus() with MediaTracker.COMPLETE, returning null if the load did not complete. Because ImageIcon(URL) blocks until the tracker is done, the status is final by the time I read it. The helper also wraps the construction in its own try/catch and returns null on any exception. That way one bad resource can never abort the loading of the next one. It needs a new import of java.awt.MediaTracker.

After the three assignments, each field is either a good icon or null. The outer try/catch stays, but its job shrinks. Now it can only fire if the lookup itself fails, for example if getClassLoader() gave nothing to call getResource on. In that case it fires before any assignment, so every field is still at its initial null. The catch body therefore does nothing but say so in a comment. After the try, one pass replaces every null field with a placeholder.

I considered keeping a single shared "empty" icon made from bytes and just fixing the bytes. Encoding a valid tiny gif as a literal array is unreadable and fragile. A java.awt.image.BufferedImage is the direct way to get a blank image of a chosen size, so I import it and build the placeholder from one. I make it TYPE_INT_ARGB and leave it untouched, which means fully transparent. The old name suggested white, but the renderer paints selected rows with SelectionCol. A white square would stand out on a selected row, while a transparent one shows whatever background the row has.

Size matters because the icon column sits next to real icons. A placeholder that is smaller or larger than its neighbours would make the column look uneven. So the helper that makes the placeholder looks at whichever of the three fields are non-null at that moment and takes the largest width and height among them. If none loaded, both stay at 0 and it falls back to a DefaultIconSize constant of 16. That is probably the size of the shipped gifs, but the code does not depend on that being true. One placeholder instance is shared by every field that needs it, which is safe because it is immutable in use.

Take the example of sqlserver.gif being absent from the classpath. Today the type 0 icon is assigned first, then building the type 1 icon from the null URL throws. The catch then sets all three fields to the broken byte icon, so every row, whatever its type, shows no icon. Under the new lines, the type 1 helper call returns null at once, and the type 0 and type 2 icons load normally. Say both of those loaded icons are W by H pixels. The type 1 field then gets a transparent W by H placeholder. Rows of type 0 and 2 keep their pictures, and rows of type 1 show an empty cell of the same width.

A second example is a present but corrupt firebird.gif. Today that field holds an icon with an errored status and size -1, and type 2 rows render nothing without any fallback. With the change, the status check rejects it, and type 2 rows get the placeholder sized like the other two icons.

Edge cases are few. A context type outside 0 to 2 still gets setIcon(null), as the column-0 comment states, and I leave that alone. This change is about icons that should exist but failed, not about unknown types. If every icon fails, all three fields get the same 16 by 16 transparent placeholder. That is still far better than a -1 sized broken image. The constructor runs only once through GetInstance. Because the helpers only read and write the static fields during that one run, there is no ordering issue with the placeholder being computed after the loads.

Two comments have to follow the new behaviour. The constructor's Javadoc currently says a missing resource gives all three icons the one-byte fallback, which will no longer be true. I rewrite it to describe per-icon loading and the sized placeholder. The file header says the icons are filled once by the private constructor. That stays true, but I extend it with a sentence on the fallback so the header still summarises the class accurately. Next to the field declarations I note that the three fields are never null once the constructor has run.

Callers are unaffected. ReplicationGUI obtains the renderer only through GetInstance(), whose signature and singleton behaviour do not change. Cell text, alignment, fonts and colours are untouched.

A test should pin down four things. With all resources present, each field is non-null and reports a COMPLETE load status. With one resource missing, only that field is replaced, and its width and height equal the largest dimensions of the others. With an undecodable resource, the icon is treated the same as a missing one. With no resources at all, every field has positive 16 by 16 dimensions.

@@ -1,14 +1,18 @@
 /*
  * Renders DaoContext rows in three columns: an icon chosen by the numeric context type, the alias
  * name, and a right-aligned column that always shows empty text. The three icons sit in static
- * fields filled once by the private constructor, which only the first GetInstance call runs. The
- * same renderer then serves all cells, so every call resets the icon, text and alignment it uses.
+ * fields filled once by the private constructor, which only the first GetInstance call runs. Each
+ * icon is loaded on its own; one whose file is missing or unreadable is replaced by a transparent
+ * placeholder as large as the icons that did load. The same renderer then serves all cells, so
+ * every call resets the icon, text and alignment it uses.
  */
 package pritenix.webomt.client.gui.dialogs.view;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -28,6 +32,10 @@
     private final static Color SelectionCol = new Color(200,220,255);
 
     private static ContextWithIconsTableCellRenderer contextTableRenderer;
+    // Edge length of the placeholder icon when no icon file could be loaded at all
+    private final static int DefaultIconSize = 16;
+
+    // Icons per context type; never null once the constructor has run
     private static ImageIcon msAccessIcon;
     private static ImageIcon msSqlServerIcon;
     private static ImageIcon firebirdIcon;
@@ -114,9 +122,10 @@
     }
 
     /**
-     * All three URLs are looked up before any icon is built. A missing resource yields a null URL,
-     * on which ImageIcon throws. The catch then gives all three icons the fallback built from a
-     * one-byte array.
+     * All three URLs are looked up before any icon is built. Each icon is then built on its own, so
+     * a missing resource (a null URL) or a file that cannot be decoded affects only its own type.
+     * Every icon that did not load is replaced by a transparent placeholder sized like the icons
+     * that did, or DefaultIconSize pixels square when none did.
      */
     private ContextWithIconsTableCellRenderer()
     {
@@ -127,18 +136,79 @@
             URL sqlserverImgURL = getClass().getClassLoader().getResource("images/webomt/db/sqlserver.gif");
             URL firebirdImgURL = getClass().getClassLoader().getResource("images/webomt/db/firebird.gif");
 
-            // create icons
-            msAccessIcon = new ImageIcon(accessImgURL);
-            msSqlServerIcon = new ImageIcon(sqlserverImgURL);
-            firebirdIcon = new ImageIcon(firebirdImgURL);
+            // create icons; an icon that cannot be loaded leaves its field null for now
+            msAccessIcon = loadIcon(accessImgURL);
+            msSqlServerIcon = loadIcon(sqlserverImgURL);
+            firebirdIcon = loadIcon(firebirdImgURL);
         }
         catch (Exception Exc)
         {
-            byte[] abyEmptyWhite = {0};
-            msAccessIcon = new ImageIcon(abyEmptyWhite);
-            msSqlServerIcon = new ImageIcon(abyEmptyWhite);
-            firebirdIcon = new ImageIcon(abyEmptyWhite);
-        }
+            // The lookup itself failed before any icon was built, so every field is still null
+            // and receives the placeholder below.
+        }
+
+        // replace every icon that did not load by one shared blank placeholder
+        ImageIcon placeholder = createPlaceholderIcon();
+        if (msAccessIcon == null)
+            msAccessIcon = placeholder;
+        if (msSqlServerIcon == null)
+            msSqlServerIcon = placeholder;
+        if (firebirdIcon == null)
+            firebirdIcon = placeholder;
+    }
+
+    /**
+     * Builds the icon for one resource.
+     * @param imgURL Location of the image, may be null when the resource is missing
+     * @return The loaded icon, or null if the URL is missing or the image cannot be decoded
+     */
+    private static ImageIcon loadIcon(URL imgURL)
+    {
+        if (imgURL == null)
+            return null;
+
+        try
+        {
+            ImageIcon icon = new ImageIcon(imgURL);
+            // An unreadable file does not throw; ImageIcon only records a failed load status.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                return null;
+            return icon;
+        }
+        catch (Exception Exc)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a fully transparent icon as large as the biggest icon loaded so far, so that it
+     * shows the row background whether the row is selected or not.
+     * @return Placeholder icon
+     */
+    private static ImageIcon createPlaceholderIcon()
+    {
+        int nWidth = 0;
+        int nHeight = 0;
+        ImageIcon[] aLoadedIcons = { msAccessIcon, msSqlServerIcon, firebirdIcon };
+        for (ImageIcon icon : aLoadedIcons)
+        {
+            if (icon != null)
+            {
+                nWidth = Math.max(nWidth, icon.getIconWidth());
+                nHeight = Math.max(nHeight, icon.getIconHeight());
+            }
+        }
+
+        // no icon loaded at all
+        if (nWidth <= 0 || nHeight <= 0)
+        {
+            nWidth = DefaultIconSize;
+            nHeight = DefaultIconSize;
+        }
+
+        // a new ARGB image starts out fully transparent
+        return new ImageIcon(new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB));
     }
 
 }
